A seal waiting to be signed is painted as the bare image. Nothing tells the user that it is still a movable preview and not yet part of the page, although placement already passes a border colour that is never used.

Show a dashed outline in that colour around the pending seal for as long as it can be dragged, and drop it when the tool is deactivated. The outline is on by default. Host code can switch it with setShowSealFrame(boolean) and read it with isShowSealFrame(); switching repaints a seal already on the page. The seal image keeps its position and size.

A pending seal and a finished one look much the same today. onDraw stretches the bitmap into mDesRect and paints nothing else for it, so the user has no hint that the image can still be moved and that nothing has been signed. For a tool whose point is placing something and then committing it, that state deserves a visible mark.

The pieces for an outline are already here but unconnected. showSignOnPage receives borderColor and, in the lines where it takes over the bitmap and sets mIsSignEditing, does nothing with it. The four-argument drawFrame strokes a rectangle with mFrmPaint, whose dashed effect comes from the constructor according to its comment. onDraw keeps a page-view mFrameRectF, logs it, and then converts it to display units without having drawn it. So the need is mostly one of joining these up, and I prefer that to a second paint or a separate overlay view.

The colour has to survive from placement to painting, because onDraw runs later and has no such parameter. I keep it in a field, mFrameColor, set in the same place where mBitmap and mIsSignEditing are set. That way a placement that is turned down before this point does not change the colour, and an accepted one brings its colour along with its image.

The order inside onDraw matters. The line right after drawBitmap converts mFrameRectF in place to display-view units, while the bitmap is painted through mDesRect in page-view units. Drawing the outline after that conversion would put it in the wrong place as soon as the two systems differ, for instance on a scrolled page. I therefore draw between the two calls, and I leave the conversion as it is.

The condition is mShowSealFrame together with mIsSignEditing, not merely a non-null bitmap. mIsSignEditing is the flag that says the seal is under edit, and onDeactivate clears it without touching the bitmap. If a deactivated tool is still asked to paint, the image appears without an outline, which is honest, since it can no longer be dragged. To make that visible straight away, onDeactivate also asks for a repaint when a bitmap is pending; with no bitmap it does nothing extra.

drawFrame takes a strokeWidth and then ignores it by setting 1f. If I pass a width, the method has to honour it, so it uses the argument and its comment changes to match. I choose a fixed width of 2 pixels. The outline runs 2.5 pixels outside the seal, so half the stroke reaches inward by 1 and leaves 1.5 pixels clear of the image. A width scaled with the screen density would look more even across devices, but on dense screens it could run over the edge of the seal, and the gap itself is in plain pixels.

The repaint on placement has to grow as well. Take a seal whose page-view box is left 100, top 200, right 300, bottom 400. At present mFrameRectF becomes 97.5, 197.5, 302.5, 402.5, but the rectangle passed to invalidate comes from mBBoxTmp and stays 100, 200, 300, 400. The outer edge of a 2 pixel stroke on that frame lies at 96.5, 196.5, 303.5, 403.5, outside the repainted area. With the new lines the frame is widened by 4.5 and invalidate gets 95.5, 195.5, 304.5, 404.5, which covers the stroke with a pixel to spare for rounding. The drag handler has its own dirty rectangle, and its margin probably exceeds 3.5 pixels already; that still has to be checked.

For the same seal, onDraw today issues one drawBitmap and no drawRect. Under the new lines it issues the same drawBitmap with the same mDesRect, followed by one drawRect in the placement colour. With the switch off, or after onDeactivate, the drawRect is absent and the result is what it is now. Signing should be untouched, because mDesRect is not altered by any of this.

A host may want the plain image, for example to show how the page will look, so I add a setter and a getter beside setShowSealTime. SealModule builds the handler with three arguments and then calls setPropertyBar and setShowSealTime; all of that keeps working as it stands, and it gets the outline through the default. The setter returns early when the value does not change, and otherwise repaints only if a seal is pending, so calling it right after construction costs nothing.

Tests should use a mocked canvas and pin down that a placed seal gives exactly one drawRect, with the colour passed at placement and a stroke width of 2. They should check that it disappears after setShowSealFrame(false) and after onDeactivate while drawBitmap still happens, and that it comes back on setShowSealFrame(true) during editing. One more case should check that the rectangle invalidated on placement contains the whole stroke.

@@ -95,6 +95,20 @@
     private OfdSeal.SealImage mSealImage;
 
     private boolean isShowSealTime = false;
+
+    /**
+     * Stroke width, in pixels, of the outline around the pending seal; narrow enough to stay clear
+     * of the seal image, which lies 2.5 px inside the outline.
+     */
+    private static final float SEAL_FRAME_WIDTH = 2f;
+    /**
+     * When true, onDraw outlines the pending seal for as long as it can be dragged.
+     */
+    private boolean mShowSealFrame = true;
+    /**
+     * Outline colour, taken over by showSignOnPage together with the bitmap.
+     */
+    private int mFrameColor = Color.TRANSPARENT;
 
     boolean boo;
     /**
@@ -281,6 +295,10 @@
     @Override
     public void onDeactivate() {
         mIsSignEditing = false;
+        // The outline marks a seal that can be dragged, so a pending seal is repainted without it.
+        if (mBitmap != null) {
+            mOfdViewCtrl.invalidate();
+        }
     }
 
 
@@ -478,12 +496,14 @@
         // The handler now owns bmp and recycles it in clearDate or on the next placement.
         mBitmap = bmp;
         mIsSignEditing = true;
-        // The repaint uses mBbox, the rectangle onDraw paints from, converted to page-view units.
+        mFrameColor = borderColor;
+        // The repaint uses mBbox, the rectangle onDraw paints from, converted to page-view units
+        // and widened so that the outline around the seal is repainted with its full stroke.
         mBBoxTmp.set(mBbox);
         mOfdViewCtrl.convertPdfRectToPageViewRect(mBBoxTmp, mBBoxTmp, mLastPageIndex);
         mFrameRectF.set(mBBoxTmp);
-        mFrameRectF.inset(-2.5f, -2.5f);
-        mOfdViewCtrl.invalidate(AppDmUtil.rectFToRect(mBBoxTmp));
+        mFrameRectF.inset(-2.5f - SEAL_FRAME_WIDTH, -2.5f - SEAL_FRAME_WIDTH);
+        mOfdViewCtrl.invalidate(AppDmUtil.rectFToRect(mFrameRectF));
         mOfdViewCtrl.convertPageViewRectToDisplayViewRect(mBBoxTmp, mBBoxTmp, mLastPageIndex);
     }
 
@@ -511,6 +531,10 @@
         Log.i("SealToolHandler", "mFrameRectF.l=" + mFrameRectF.left + "mFrameRectF.r=" + mFrameRectF.right + "mFrameRectF.t=" + mFrameRectF.top + "mFrameRectF.b=" + mFrameRectF.bottom);
         // A null source rectangle stretches the whole bitmap into mDesRect.
         canvas.drawBitmap(mBitmap, null, mDesRect, mBitmapPaint);
+        // The outline must be drawn here, while mFrameRectF is still in page-view units.
+        if (mShowSealFrame && mIsSignEditing) {
+            drawFrame(canvas, mFrameRectF, mFrameColor, SEAL_FRAME_WIDTH);
+        }
         mOfdViewCtrl.convertPageViewRectToDisplayViewRect(mFrameRectF, mFrameRectF, mLastPageIndex);
         mBBoxTmp.set(mFrameRectF);
         mOfdViewCtrl.convertPageViewRectToPdfRect(mBbox, mBbox, pageIndex);
@@ -520,11 +544,11 @@
     }
 
     /**
-     * Outlines rect with the dashed path effect set in the constructor and a stroke width of 1.
+     * Outlines rect with the dashed path effect set in the constructor and the given stroke width.
      */
     private void drawFrame(Canvas canvas, RectF rect, int color, float strokeWidth) {
         mFrmPaint.setColor(color);
-        mFrmPaint.setStrokeWidth(1f);
+        mFrmPaint.setStrokeWidth(strokeWidth);
         canvas.drawRect(rect, mFrmPaint);
     }
 
@@ -667,4 +691,22 @@
     public void setShowSealTime(boolean showSealTime) {
         isShowSealTime = showSealTime;
     }
+
+    /**
+     * Switches the outline around the pending seal on or off; a seal already on the page is
+     * repainted.
+     */
+    public void setShowSealFrame(boolean showSealFrame) {
+        if (mShowSealFrame == showSealFrame) {
+            return;
+        }
+        mShowSealFrame = showSealFrame;
+        if (mBitmap != null) {
+            mOfdViewCtrl.invalidate();
+        }
+    }
+
+    public boolean isShowSealFrame() {
+        return mShowSealFrame;
+    }
 }
